When the wallet red-diamond help link or the level page cannot be opened because no router is available, the tap fails silently while the click report still goes out. Leave a trace in the device log for these cases, so a dead tap can be diagnosed. Navigation and reports must stay as they are.

Both navigating branches check their router for null before calling openUri, and neither does anything when the check fails. The report is sent after the check either way, so me_level_click and wallet_red_diamond_help_click look the same whether a page opened or the tap went nowhere. A dead row therefore leaves no evidence on the device, and the report count actively suggests that all is well. RedDiamondsFragment attaches the shared RED_DIAMONDS listener to its help centre view, so this is a tap a user really makes.

I want a warning in the platform log at exactly the point where navigation is skipped. Adding a field to the reports would also expose the failure, but it changes what the server receives, which is a bigger decision than a diagnostic needs. Both branches have the same thing to say, so one small private method can word it, taking a short description of the target and adding the action number. I leave the URI out of the message on purpose: the level URL comes from a provider and may carry user data, and calling that provider only to log its result would be new work on the failing path.

Take a listener with action 1 and a null router. Today openUri is skipped, me_level_click is sent and nothing is logged. Afterwards the same report is sent, preceded by the warning "No router, cannot open level page (action 1)". With action 3 and no service, the help branch likewise still sends its report, and now warns "No router, cannot open red diamond help (action 3)". When a router is present, openUri gets the same arguments as before and no warning appears.

The two comments about a missing router need to mention the warning, particularly the one saying that a missing service only skips navigation. A test should pin down one warning per skipped navigation, none when the router exists, and the report being sent in both cases. Local JVM tests will probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package app.user2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.netease.tech.uibus.UIBusService;
@@ -48,8 +49,10 @@
                     if (uiBusService != null) {
                         WebUrls webUrls = WebUrls.instance;
                         // The level URL comes from LevelUrlProvider. Without a router the page is
-                        // not opened, but the report below is still sent.
+                        // not opened and a warning is logged, but the report below is still sent.
                         uiBusService.openUri((String) LevelUrlProvider.instance.invoke(), null);
+                    } else {
+                        logMissingRouter("level page");
                     }
                     new ReportBuilder().eventName("me_level_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                     return;
@@ -61,14 +64,24 @@
                 GameConfigManager gameConfigManager = GameConfigManager.INSTANCE;
                 String gameConfigKey = GameConfigManager.gameConfigKey;
                 // This branch looks the router up through ServiceLocator and opens the configured
-                // key as a URI. A missing service only skips navigation, and the report still goes
-                // out with just its event name.
+                // key as a URI. A missing service skips navigation and logs a warning, and the
+                // report still goes out with just its event name.
                 UIBusService uIBusService = (UIBusService) ServiceLocator.getService(UIBusService.class);
                 if (uIBusService != null) {
                     uIBusService.openUri(gameConfigKey, null);
+                } else {
+                    logMissingRouter("red diamond help");
                 }
                 new ReportBuilder().eventName("wallet_red_diamond_help_click").send();
                 return;
         }
     }
+
+    /**
+     * Records a click whose page could not be opened because no router was available. The target
+     * URI is left out, since it may carry user data.
+     */
+    private void logMissingRouter(String target) {
+        Log.w("WalletClickListener", "No router, cannot open " + target + " (action " + this.action + ")");
+    }
 }
